Reading order lines is slow for large orders. For every row in the cursor, the serializer looks up all eight DetallePedido fields again by reflection, although they never change between rows. It also boxes each parsed number into an Integer or Double only to unbox it straight away, and it grows the result list step by step without knowing the row count. Order detail loading should cost less per row. The objects produced, the exceptions thrown for bad or null columns, and the closing of the cursor must all stay exactly as they are.

CreateObjects walks the cursor from moveToFirst to the last moveToNext. For each row it creates a DetallePedido and then calls getDeclaredField eight times on concreteObject.getClass(), once each for DetallePedidoId, PedidoId, ProductoId, Cantidad, PrecioUnitario, Subtotal, IVA and Total. Only after that does it copy the columns in. Every row is the same class, so those lookups return the same fields each time. A reflective lookup by name scans the declared fields and usually hands back a fresh Field copy, so this is the most expensive part of the loop and it scales with the row count. With three detail rows there are 24 lookups where 8 would do.

The fix is to resolve the eight fields once, before the do loop, and then use them for every row. I put the lookups inside the if(c.moveToFirst()) branch rather than above it, and that placement matters. Today an empty cursor never reaches getDeclaredField. If I hoisted the lookups to the top of the method, an empty cursor combined with a missing field would start throwing NoSuchFieldException. It would also skip c.close(), because the close only runs on the normal path. Keeping the lookups inside the branch means the empty-cursor path does exactly what it did before. For a non-empty cursor, a missing field still fails before any object is added, just as it did on the first row. I use DetallePedido.class instead of asking a throwaway instance for its class. The result is the same, because getClass() on a new DetallePedido() is that class.

The second cost is in the parsing. Integer.valueOf and Double.valueOf each return a boxed object, and setInt or setDouble then unboxes it at once. Integer.parseInt and Double.parseDouble give the primitive directly and parse the text the same way. The failure behaviour also matches. Double.parseDouble on a null string throws NullPointerException, as Double.valueOf does. Integer.parseInt on null or on bad text throws NumberFormatException, as Integer.valueOf does. For a Cantidad column holding "2.5", both versions store 2.5. For ProductoId "7", both store 7. For a Total column that is null, both throw NullPointerException out of the catch-and-rethrow. The comment that names Double.valueOf has to be corrected so it describes parseDouble. Its example and its warning about null columns stay true.

The third, smaller cost is that the ArrayList starts at its default capacity and regrows as rows are appended. I presize it from c.getCount(). On the usual SQLite cursor, computing the count probably fills the window that moveToFirst would fill anyway, and the count is then cached, so asking first should not add a second query. I wrap it in Math.max with 0 so that a Cursor implementation reporting a negative count cannot make the ArrayList constructor throw IllegalArgumentException. An empty cursor then gives a list of capacity zero, which is still empty and still works for adding.

I considered a static cache of the Field objects shared across calls, which would save the eight lookups per call as well. I decided against it. It brings class-level state into a small serializer and saves little, since per call the lookups are now constant and the reading is dominated by the cursor. I also considered switching to c.getDouble and c.getInt to skip string parsing entirely. That changes semantics: a null column would quietly become 0 instead of throwing, and the cursor's own numeric conversion differs from Java's parsing of text. The positional contract and the string parsing stay as they are.

Nothing visible to callers changes. The one caller builds a SerializarDetallePedido, passes it the cursor from Servicios.Consultar and gets back the same ArrayList of DetallePedido, with the same values in the same order. The cursor is still closed after the last row. The method signature, its package-private visibility and the thrown exception types are unchanged.

The comment about IVA being looked up in capitals moves together with its lookup, because it still warns about the case-sensitive name. I also add a short comment at the lookup site saying that the fields are resolved once per call, so nobody moves them back into the loop.

A test should pin down several things. A cursor with several rows yields one object per row with every field equal to what the old code produced. An empty cursor returns an empty list and closes the cursor. A row with "2.5" in column 3 sets Cantidad to 2.5. A null numeric column still surfaces NullPointerException, and a non-numeric ProductoId still surfaces NumberFormatException. It is also worth checking that a multi-row cursor is closed exactly once, after the loop.

@@ -16,7 +16,8 @@
 public class SerializarDetallePedido {
     ArrayList<DetallePedido> CreateObjects(Cursor c) throws Exception {
         try {
-            ArrayList<DetallePedido> genericObject = new ArrayList<DetallePedido>();
+            // Sized from the row count so the list does not regrow while rows are appended.
+            ArrayList<DetallePedido> genericObject = new ArrayList<DetallePedido>(Math.max(0, c.getCount()));
             DetallePedido concreteObject;
 
             //Atributos
@@ -31,30 +32,34 @@
 
             // An empty cursor skips the loop and yields an empty list.
             if(c.moveToFirst()){
+                // Fields are resolved once per call, not once per row: every row is the same
+                // class, so the lookups always give the same fields.
+                Class<DetallePedido> clase = DetallePedido.class;
+                detallePedidoId = clase.getDeclaredField("DetallePedidoId");
+                pedidoId = clase.getDeclaredField("PedidoId");
+                productoId = clase.getDeclaredField("ProductoId");
+                cantidad = clase.getDeclaredField("Cantidad");
+                precioUnitario = clase.getDeclaredField("PrecioUnitario");
+                subtotal = clase.getDeclaredField("Subtotal");
+                // The tax field is looked up as IVA in capitals, and the lookup is
+                // case-sensitive, so a field named Iva would not be found.
+                iva = clase.getDeclaredField("IVA");
+                total = clase.getDeclaredField("Total");
+
                 do{
                     concreteObject = new DetallePedido();
-                    detallePedidoId = concreteObject.getClass().getDeclaredField("DetallePedidoId");
-                    pedidoId = concreteObject.getClass().getDeclaredField("PedidoId");
-                    productoId = concreteObject.getClass().getDeclaredField("ProductoId");
-                    cantidad = concreteObject.getClass().getDeclaredField("Cantidad");
-                    precioUnitario = concreteObject.getClass().getDeclaredField("PrecioUnitario");
-                    subtotal = concreteObject.getClass().getDeclaredField("Subtotal");
-                    // The tax field is looked up as IVA in capitals, and the lookup is
-                    // case-sensitive, so a field named Iva would not be found.
-                    iva = concreteObject.getClass().getDeclaredField("IVA");
-                    total = concreteObject.getClass().getDeclaredField("Total");
 
                     // The two ids are kept as text, while columns 2 to 7 are parsed into numbers.
                     detallePedidoId.set(concreteObject, c.getString(0));
                     pedidoId.set(concreteObject, c.getString(1));
-                    productoId.setInt(concreteObject, Integer.valueOf(c.getString(2)));
-                    // Double.valueOf parses the text, e.g. "2.5" sets Cantidad to 2.5. setDouble
+                    productoId.setInt(concreteObject, Integer.parseInt(c.getString(2)));
+                    // Double.parseDouble parses the text, e.g. "2.5" sets Cantidad to 2.5. setDouble
                     // needs a primitive field that accepts a double, and a null column throws.
-                    cantidad.setDouble(concreteObject, Double.valueOf(c.getString(3)));
-                    precioUnitario.setDouble(concreteObject, Double.valueOf(c.getString(4)));
-                    subtotal.setDouble(concreteObject, Double.valueOf(c.getString(5)));
-                    iva.setDouble(concreteObject, Double.valueOf(c.getString(6)));
-                    total.setDouble(concreteObject, Double.valueOf(c.getString(7)));
+                    cantidad.setDouble(concreteObject, Double.parseDouble(c.getString(3)));
+                    precioUnitario.setDouble(concreteObject, Double.parseDouble(c.getString(4)));
+                    subtotal.setDouble(concreteObject, Double.parseDouble(c.getString(5)));
+                    iva.setDouble(concreteObject, Double.parseDouble(c.getString(6)));
+                    total.setDouble(concreteObject, Double.parseDouble(c.getString(7)));
 
                     genericObject.add(concreteObject);
                 }while(c.moveToNext());
